The activity callback already knows when the app's visible activity count goes from zero to one and back to zero, but nobody can be told about it. Code that needs to react to the app coming to the foreground or going to the background can only poll the activity count. That is easy to get wrong and misses the moment of change.

Callers should be able to register and unregister a listener that is told once when the app becomes visible and once when it stops being visible. They also need a simple way to ask whether the app is currently in the foreground. setExited should count as going to the background.

Today the class keeps `activityCount` up to date from `onActivityStarted` and `onActivityStopped`. Both skip activities for which `DeviceUtil.isActivityNoHistory` returns true, and `setExited` forces the count to zero. The application exposes the count through `getActivityCount`, along with the last resumed activity and the exited flag. That is all a caller gets: a number to read at some moment. The two interesting moments are when the count first becomes positive and when it returns to zero, and no one is told when either happens.

So the need is a push notification for those two transitions. The class is the only place where the transitions are known precisely, because the increment and decrement happen inside it. If some other component tried to derive foreground and background from polling `getActivityCount`, it would have to guess when to poll. It would also miss a quick drop to zero followed by a rise back to one.

There is already one callback in the class, `UserSessionHelper.OnUserSessionEnd`, so I considered hanging the new behaviour off it. It is the wrong hook. That listener is driven by `sessionHelper.onActivityPaused` and `onActivityResumed`, not by start and stop. It only receives a start and end time after the session is over. Its body applies the one-second threshold and sends the session to the server. Tying visibility to it would mix the reporting concern with a general signal and would change what gets reported. The count that already exists is the right source, so the notifications belong where the count changes.

I am adding a small public nested interface, `OnAppVisibilityChangeListener`, with `onAppForeground` and `onAppBackground`. There are also `addOnAppVisibilityChangeListener` and `removeOnAppVisibilityChangeListener`, plus `isInForeground`, which simply answers `activityCount > 0`. Callers have to use these names, so they are public. Everything that exists today keeps its name and behaviour: `getActivityCount`, `getCurrentActivity`, `isExited` and `setExited` are still there, and the application's own calls compile and return the same values.

The listeners are held in a `CopyOnWriteArrayList`. Lifecycle callbacks run on the main thread, but a listener may well unregister itself from inside its own `onAppBackground`. With a plain list, that would throw a concurrent modification error during the loop. The copy-on-write list iterates over a snapshot, so removal during notification is safe. Registration happens rarely, so the copying cost does not matter. `addIfAbsent` keeps the same listener from being notified twice if it is registered twice. A null listener is ignored rather than stored, so the loop never hits a null.

The foreground notification fires in `onActivityStarted` right after the increment, and only when the count has just become 1. The background notification fires in `onActivityStopped`, inside the existing `activityCount > 0` guard, right after the decrement, and only when the count has just reached 0. Because both checks sit inside the existing `isActivityNoHistory` branches, no-history activities neither trigger nor suppress a notification. That matches how they are already left out of the count.

Take a typical sequence. Activity A starts: today the count goes from 0 to 1 and nothing else happens; with the change, the count goes from 0 to 1 and every listener gets `onAppForeground` once. Activity B starts on top: the count goes from 1 to 2 in both versions, with no notification. A stops: the count goes from 2 to 1, again silent. B stops: today the count goes from 1 to 0 silently; now listeners get `onAppBackground` once. So a listener sees exactly one foreground and one background call per visible stretch, however many activities open inside it.

`setExited` needs a decision. It sets the count to 0 directly, and that is a real transition to "not visible" from the caller's point of view. If I did nothing there, a listener would get a foreground call, then the app would mark itself exited, and the matching background call would never come. The later stops would find the count already at 0, and the guard would skip them. So `setExited` remembers whether the count was positive before the reset and, if it was, fires `onAppBackground` once.

Consider a count of 2 when `setExited` is called. Today the count becomes 0 and the exited flag becomes true, and that is all. With the change, the same happens and listeners also get one `onAppBackground`. When the two pending stops arrive afterwards, each finds `activityCount` at 0. The existing guard skips the decrement, and because the new check sits inside that guard, no second background call goes out. If `setExited` is called while the count is already 0, nothing is notified, which is right because the app was not visible.

The header comment currently says the class counts started activities and that `setExited` clears the count. I am extending it to say that listeners are told when the count leaves and returns to zero, including when `setExited` clears a positive count. Otherwise the summary would leave out the one new thing the class offers. The existing comment in `onActivityStopped` about the guard keeping the count from going below zero stays true, and it now also explains why no double background call happens after `setExited`.

One more edge: what if a listener throws? The notifications run inside framework lifecycle callbacks, and an exception there would crash the app at an activity transition. Worse, it would stop later listeners from being told. Each call is therefore wrapped in a try and catch that logs with `Log.w` under the existing `TAG`. That mirrors how the session-end callback in this class already handles its own failures, and the loop then moves on to the next listener.

I am leaving `onActivityCreated`'s reset of `exited` and the handling of `currentActivity` unchanged. Foreground and background are about visibility, not about the exited flag or which activity resumed last. After `setExited`, the next created activity clears the flag as before. When it starts, the count goes from 0 to 1 and `onAppForeground` fires again, which is the behaviour a listener would expect on coming back.

A test should pin down a few things. First, a single start followed by a single stop yields exactly one foreground and one background call. Second, nested starts and stops of two activities still yield only one of each. Third, a no-history activity on its own yields none. Fourth, `setExited` with a positive count yields one background call, and the stops that follow yield no more. Fifth, a listener removed during `onAppBackground` does not break the loop. Sixth, a throwing listener does not prevent the next listener from being called. Finally, `isInForeground` should track `activityCount > 0` across all of these.

Callers of the application class probably only read the count and the exited flag today. Nothing there has to change, and any component that wants the new signal registers through the callback object that the application already creates.

@@ -4,7 +4,9 @@
  * to a UserSessionHelper. When a session ends, its callback sends sessions longer than one second
  * to the server on a background thread. Every activity passed to the pause and resume callbacks
  * must be a LibAbstractActivity. setExited clears the count, and the next activity creation clears
- * the exited flag again.
+ * the exited flag again. Registered visibility listeners are told when the count leaves zero (the
+ * app comes to the foreground) and when it returns to zero (the app goes to the background); a
+ * setExited call that clears a positive count also counts as going to the background.
  */
 package com.vallenor.library;
 
@@ -19,12 +21,29 @@
 import com.vallenor.library.util.StringUtils;
 import com.vallenor.library.util.UserSessionHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ActivityCallback implements Application.ActivityLifecycleCallbacks {
 
     private static final int USER_SESSION_THRESHOLD_MILLIS = 1000; // dont log sessions of 1 second or less
 
     private static final boolean DEBUG = false;
     private static final String TAG = ActivityCallback.class.getSimpleName();
+
+    /**
+     * Receives a call when the app's visible activity count leaves or returns to zero.
+     */
+    public interface OnAppVisibilityChangeListener {
+        /**
+         * Called when an activity that is not no-history starts while none were visible.
+         */
+        void onAppForeground();
+
+        /**
+         * Called when the last visible activity stops, or when setExited clears a positive count.
+         */
+        void onAppBackground();
+    }
 
     private final LibApplication libApplication;
 
@@ -64,6 +83,8 @@
     private int activityCount = 0; // number of visible activities increment on start and opposite on stop!
     private LibAbstractActivity currentActivity;
     private boolean exited;
+    private final CopyOnWriteArrayList<OnAppVisibilityChangeListener> visibilityListeners =
+            new CopyOnWriteArrayList<OnAppVisibilityChangeListener>();
 
     public ActivityCallback(LibApplication libApplication) {
         this.libApplication = libApplication;
@@ -79,6 +100,23 @@
 
     public boolean isExited() {
         return exited;
+    }
+
+    /**
+     * @return true while at least one activity that is not no-history is started.
+     */
+    public boolean isInForeground() {
+        return activityCount > 0;
+    }
+
+    public void addOnAppVisibilityChangeListener(OnAppVisibilityChangeListener listener) {
+        if(listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAppVisibilityChangeListener(OnAppVisibilityChangeListener listener) {
+        visibilityListeners.remove(listener);
     }
 
     @Override
@@ -121,6 +159,9 @@
         // and decrements stay balanced.
         if(!DeviceUtil.isActivityNoHistory(libApplication, someActivity)) {
             activityCount++;
+            if(activityCount == 1) {
+                notifyAppForeground();
+            }
         }
     }
 
@@ -131,12 +172,39 @@
             // after setExited has reset it to 0.
             if(activityCount > 0) {
                 activityCount--;
+                if(activityCount == 0) {
+                    notifyAppBackground();
+                }
             }
         }
     }
 
     public void setExited() {
+        final boolean wasVisible = activityCount > 0;
         exited = true;
         activityCount = 0;
+        if(wasVisible) {
+            notifyAppBackground();
+        }
+    }
+
+    private void notifyAppForeground() {
+        for(OnAppVisibilityChangeListener listener : visibilityListeners) {
+            try {
+                listener.onAppForeground();
+            } catch(Exception e) {
+                Log.w(TAG, "Exception notifying app foreground!!", e);
+            }
+        }
+    }
+
+    private void notifyAppBackground() {
+        for(OnAppVisibilityChangeListener listener : visibilityListeners) {
+            try {
+                listener.onAppBackground();
+            } catch(Exception e) {
+                Log.w(TAG, "Exception notifying app background!!", e);
+            }
+        }
     }
 }
